Stripped peach wood only half behaves like wood. It has a flammability, so fire next to it can burn it away. But it gives fire no spread speed, so it probably never helps fire jump to nearby air the way vanilla wood does. Its item also cannot be used as furnace fuel, while every vanilla log and wood block can. Players building with it get a block that looks like wood but acts inconsistently in fires and furnaces. The block should spread fire like vanilla wood, and its item should fuel a furnace for as long as a vanilla log.

Today the block's only fire-related hook is getFlammability, which returns a bare 5 for every state, position and face. That figure decides how likely the block is to catch and be consumed when fire sits next to it. There is no override of getFireSpreadSpeed. The Forge default for that method probably falls back to the vanilla fire table, and a modded block is not registered there, so the answer is 0. In vanilla the two numbers work as a pair. Flammability is the chance of being burnt. Spread speed, the "encouragement", is what lets fire appear in empty spaces next to the block. With 5 and 0, the wood can be eaten by an adjacent fire but does nothing to carry the fire onward.

The item side has a similar gap. initElements builds a plain BlockItem for the block in the NatureCraft tab. A plain BlockItem's burn time comes from the default Forge hook, which probably defers to the vanilla fuel map. That map has no entry for this item, so a furnace refuses it. Every vanilla log and wood block counts as fuel, so a stripped wood that cannot be burnt stands out.

I want both behaviours to match vanilla wood. Vanilla wood and stripped wood use 5 for encouragement and 5 for flammability, and logs and wood burn for 300 ticks in a furnace. Those are the numbers I use. A furnace smelts one item per 200 ticks, so one block of this wood will smelt one and a half items, the same as an oak log.

The numbers belong in one place rather than scattered as literals. I put three public static final ints on CustomBlock, next to FACING: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. Each gets a short javadoc in the same style as the FACING comment. getFlammability then returns FLAMMABILITY, so its result stays 5 for every input. A new getFireSpreadSpeed override with the same parameter list returns FIRE_SPREAD_SPEED. The item reads CustomBlock.BURN_TIME. Putting the constants on CustomBlock rather than on the mod element keeps them with the block they describe. The item supplier can still reach them because CustomBlock is a public static nested class.

For the fuel, I considered registering the item in a fuel event elsewhere. That would put wood-specific behaviour outside this element and require code in another file. Overriding getBurnTime(ItemStack) on the item itself is the Forge hook meant for this. The supplier already builds the item inline, so turning `new BlockItem(...)` into an anonymous subclass with one override is a small local change. The chained setRegistryName call still runs on the new instance and still returns an Item. The supplier therefore hands the same type to elements.items as before, and the registry name stays "stripped_peach_wood".

The ordering note in the header still holds. The item supplier still reads the injected block field when it runs, so block registration must still come first. I am not touching that, but I extend the header comment so it says the block burns and spreads fire like vanilla wood and the item works as furnace fuel. That keeps the file's summary honest about the overrides it contains.

I also considered overriding isFlammable. The Forge default for that probably reports flammable whenever getFlammability is above zero, and 5 already satisfies that. An override would only restate the default, so I leave it alone. The face parameter in both fire methods is ignored, as it already is in getFlammability. Wood burns the same from every side, and the FACING property has no bearing on fire.

Placement, rotation and drops stay as they are. func_196258_a still maps a clicked west or east face to UP, north or south to EAST, and anything else to SOUTH. func_185499_a still changes only the quarter turns. func_220076_a still substitutes a single item of the block only when the loot result is empty. None of those paths touch the new constants. Harvest level, tool, hardness and sound in the constructor are also untouched. A player notices the changes only in fire and in the furnace.

Take a block of this wood with air on one side and a fire on the other. Under the present lines, getFlammability gives 5 and getFireSpreadSpeed gives 0 through the default. The wood can catch and vanish, but its own spread speed adds nothing to the chance of fire appearing in the air beside it. Under the new lines the same block reports 5 and 5, the same pair as vanilla stripped wood. A row of these blocks should then carry fire along like a row of oak wood.

For the item, dropping one stack of stripped peach wood into a furnace's fuel slot is refused under the present code, probably because the burn time resolves to no fuel. Under the new code getBurnTime returns 300 regardless of the stack passed in. The furnace accepts it and runs for 300 ticks per item. The value does not depend on stack size or NBT, which matches how vanilla logs behave.

Callers elsewhere are unaffected. The ObjectHolder field, the element id 231 passed to super, the class names and the registry name all stay the same. FACING and the existing method signatures also stay the same. The new constants are additions only, so any other code that refers to CustomBlock or its FACING property still compiles as before. No stored format or block state property changes either, so existing worlds load the block exactly as now.

A test should pin down four things. getFlammability and getFireSpreadSpeed both return 5 for every face, including UP and DOWN. The registered item reports a burn time of 300 for a single item and for a full stack. The item's registry name still equals the block's. A quick in-game check is also worthwhile: a line of these blocks next to fire spreads it, and the item sits in a furnace fuel slot and lights the furnace.

@@ -3,7 +3,8 @@
  * it in the NatureCraft tab. initElements hands two suppliers to the shared element lists; the
  * item one builds from the injected block field, so block registration must come first. Placement,
  * rotation and drops are overridden so that facing lands on UP, EAST, SOUTH or WEST and the drop
- * list is never empty.
+ * list is never empty. Like vanilla wood, the block both burns and spreads fire, and its item burns
+ * as furnace fuel for as long as a vanilla log.
  */
 package net.mcreator.wildcraft.block;
 
@@ -45,8 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns as long as a vanilla log or wood block in a furnace.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +62,22 @@
 		 * the code here only produces four.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Chance of the block itself catching fire from an adjacent fire, matching vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the block encourages fire to appear in the air around it, matching vanilla
+		 * wood. Without it, neighbouring fire can consume the block but does not spread past it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of the block item in ticks, the same as a vanilla log or wood block.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -100,7 +122,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability above so fire spreads through this wood as through vanilla
+			// wood; the face does not matter, as the wood burns the same from every side.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
